When a user starts an ID card scan and nothing gets filled in, the logs often don't say why. A refused camera permission, a cancelled or failed scan, and an unsupported result type all pass silently. Each should leave a distinguishable log trace without exposing card data.

Several paths end an OCR attempt with no visible effect, and they can't be told apart afterwards. `onOcrRecCanceled` and `onOcrRecFailed` have the same body, a call to `releaseOcr`, and the failure callback ignores the `ocrErrMsg` it receives. `handleOcrResult` forwards only type 1 and drops anything else. In the permission handler, a first result other than 0, or a null or empty array, falls through both conditions. Only an unexpected `scanFlag` or a permission type other than OCR is logged there. The manual bind screen calls `requestOcrPermission`, so a user there who taps scan and gets nothing could have hit any of these paths.

I log at each point where the attempt ends, because only there is the specific reason known. A single message inside the release step would not work: cancel and failure both go through it, so the distinction would be gone, and a permission refusal doesn't reach it from these lines at all. Cancelling is a normal user choice, so it gets info level. The other cases use warn, through the same three-argument `LogC` form already used for the scan flag message.

Take a scan result with type 2. Today the comparison with 1 fails and the method returns without a word; with the change it still doesn't call `onOcrResult`, but it logs "ocr result type ignored : 2". For grant results holding -1, the present code does nothing, while the new code logs the denial with that value. An empty array gets its own message, since it means no answer came back rather than a refusal. The outer else also covers null, so `grantResults[0]` is read only when an element exists.

The ignored-type message carries the type alone and never `cardNumber`. The failure message includes `ocrErrMsg`, which is probably plain engine error text; it's worth confirming that it never carries recognised data. Two comments describe the silent behaviour and have to be corrected. A test should pin down that type 1 still reaches `onOcrResult`, that other types don't, that cancel and failure still release the helper, and that a denial or an empty array never starts OCR.

@@ -296,19 +296,23 @@
 
             @Override
             public void onOcrRecCanceled() {
+                LogC.info(PetalPayBindBaseActivity.TAG, "onOcrRecCanceled", false);
                 PetalPayBindBaseActivity.releaseOcr(PetalPayBindBaseActivity.this);
             }
 
             @Override
             public void onOcrRecFailed(String ocrErrMsg) {
+                LogC.warn(PetalPayBindBaseActivity.TAG, "onOcrRecFailed : " + ocrErrMsg, false);
                 PetalPayBindBaseActivity.releaseOcr(PetalPayBindBaseActivity.this);
             }
 
             public final void handleOcrResult(EXIDCardResult exCardResult) {
                 // Only results whose type is 1 are forwarded to onOcrResult; any other type is
-                // dropped without notice.
+                // dropped, and only its type is logged, never the recognised number.
                 if (exCardResult.type == 1) {
                     onOcrResult(exCardResult.cardNumber);
+                } else {
+                    LogC.warn(PetalPayBindBaseActivity.TAG, "ocr result type ignored : " + exCardResult.type, false);
                 }
             }
         });
@@ -467,7 +471,7 @@
         }
         if (grantResults != null && grantResults.length > 0) {
             // Proceeds only when the first result is 0, Android's PERMISSION_GRANTED; a denial or
-            // an empty array does nothing.
+            // an empty array is only logged.
             if (grantResults[0] == 0) {
                 if (scanFlag == 2) {
                     // The helper is null after any earlier scan has released it, so it is rebuilt
@@ -479,7 +483,11 @@
                 } else {
                     LogC.info(TAG, "currentScanFlag unknow : " + scanFlag, false);
                 }
-            }
+            } else {
+                LogC.warn(TAG, "ocr camera permission denied, result : " + grantResults[0], false);
+            }
+        } else {
+            LogC.warn(TAG, "ocr camera permission result is empty.", false);
         }
     }
 
